When spanned text cannot be measured even after padding, the view drops every span, so links and colours vanish together with the bold or resized text. Keep the spans that have no bearing on text metrics, and show the text without the padding that did not help. Use fully plain text only if that also fails. A failed retry must reliably reach these fallbacks.

In fixSpannedText there are only two outcomes. Either tryFixSpans succeeds and applyFixes tidies up, or measurePlainText runs and the spans are gone. That second outcome is harsher than it needs to be. The exception comes from measuring, and the spans that change measurement are, in the platform's own terms, the MetricAffectingSpan family: style, size, typeface and replacement spans. A URLSpan or ForegroundColorSpan only changes how text is drawn or what a tap does, so it is an unlikely culprit and is worth keeping.

So I want a middle step that removes the metric-affecting spans, measures again, and goes to plain text only if that throws too. I prefer the platform type to a list of concrete span classes, because a list goes stale and misses custom spans. Paragraph spans such as bullets are not in that family, so they stay for the middle attempt; if one of them is the cause, the catch still leads to plain text. The middle step should also not start from the padded builder. tryFixSpans receives ssb itself and probably inserts its spaces there, so I take a copy before calling it. Since measurePlainText probably reads the view's current text, the last resort then loses the useless padding as well.

There is a catch in setTextAndMeasure. It calls measure, which dispatches to onMeasure, and this class overrides onMeasure with a try around its work. An exception from a retry is therefore probably handled in there, starting another recovery from inside the first, instead of reaching whoever asked for the retry. With text that no padding can rescue, that can nest without end and the fallback is never reached. Calling super.onMeasure directly still sets the measured dimensions and lets the exception reach the caller. The other callers probably already catch IndexOutOfBoundsException around their retries, which I should confirm. HtmlTextView extends this class, so I also have to check that it does not rely on its own onMeasure running for each retry.

Take "see docs here" with a URLSpan over 4 to 8 and a bold StyleSpan over 9 to 13, and suppose every padded attempt throws. Today the best outcome is the plain string with no spans, probably with a stray pad at the end, and the nested recovery may prevent even that. With the new step the view shows the same 13 characters, the URLSpan still covers 4 to 8, and only the bold is lost. If the reduced text throws as well, the result is "see docs here" with no spans and no pad.

A test should use a custom metric-affecting span that throws IndexOutOfBoundsException when measured, next to a link. It should check that the link keeps its offsets, that the throwing span is gone and that the length is unchanged. A second case with a paragraph span that throws should end in plain text. The comment on onMeasure should say that some or all spans may be lost.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.MetricAffectingSpan;
 import android.util.AttributeSet;
 
 import com.rockerhieu.emojicon.EmojiconTextView;
@@ -94,10 +95,33 @@
       int heightMeasureSpec) {
     System.currentTimeMillis();
 
+    // the padding goes into ssb itself, so keep a clean copy for the fallback
+    SpannableStringBuilder unpadded = new SpannableStringBuilder(ssb);
     FixingResult fixingResult = tryFixSpans(ssb, widthMeasureSpec, heightMeasureSpec);
     if (fixingResult.success) {
       applyFixes(widthMeasureSpec, heightMeasureSpec, ssb, fixingResult);
     } else {
+      measureWithoutMetricSpans(unpadded, widthMeasureSpec, heightMeasureSpec);
+    }
+  }
+
+  /**
+   * Drops only the spans that affect text metrics, so that links and colours survive. Falls back
+   * to plain text when the remaining spans still cannot be measured.
+   *
+   * @param ssb the text without any padding, its metric affecting spans are removed
+   * @param widthMeasureSpec widthMeasureSpec from onMeasure()
+   * @param heightMeasureSpec heightMeasureSpec from onMeasure()
+   */
+  private void measureWithoutMetricSpans(SpannableStringBuilder ssb, int widthMeasureSpec,
+      int heightMeasureSpec) {
+    for (Object span : ssb.getSpans(0, ssb.length(), MetricAffectingSpan.class)) {
+      ssb.removeSpan(span);
+    }
+
+    try {
+      setTextAndMeasure(ssb, widthMeasureSpec, heightMeasureSpec);
+    } catch (IndexOutOfBoundsException ioob) {
       measurePlainText(widthMeasureSpec, heightMeasureSpec);
     }
   }
@@ -150,12 +174,13 @@
 
   private void setTextAndMeasure(CharSequence text, int widthMeasureSpec, int heightMeasureSpec) {
     setText(text);
-    measure(widthMeasureSpec, heightMeasureSpec);
+    // not measure(): that would start another recovery instead of telling the caller it failed
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 
   /**
    * The recovery path calls setText, so after a failed first measure the view's text may keep
-   * padding spaces or lose its spans.
+   * padding spaces or lose some or all of its spans.
    */
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     try {
